Calling setType with a code this class does not know changes the plan type but leaves the previous plan's call, data and message allowances in place. The adapter then shows an empty plan name alongside another plan's limits. An unknown code should carry no allowances.

Today setType assigns this.type first and then walks an if-else chain over the twenty known codes. Only a matching branch writes call, data and message, and nothing handles a code that matches no branch. The comment at the top of the method even says so: an unmatched code changes only type. Take an adapter set to LTE_85 (385), which holds call 650, data 14336 and message 650. A later setType(999) leaves those three values untouched while type becomes 999, and toString, which finds no match, returns "". Usage checks against such an object would apply LTE_85 limits to a plan that is not LTE_85. The cause is simply the missing fallback at the end of the chain.

I want an unknown code to grant nothing, so a closing else branch sets all three fields to 0. The chain already treats 0 as a real allowance, since LTE_SLIM sets data and message to 0, so this introduces no new meaning. NO_LIMIT would be the wrong fallback because it would hand an unrecognised plan unlimited everything. I also considered not recording type at all for an unknown code. That would make setType silently ignore the call, and a constructor given a bad code would keep whatever type the superclass starts with, probably 0. Both make an invalid code harder to notice than a plan with zero allowances and an empty name. Throwing an exception is ruled out too, because it would change behaviour that callers may rely on.

The program builds its adapters only with the twenty listed codes, 101 through 5129. Each of those still reaches its own branch and gets exactly the values it gets now. Only unmatched codes behave differently. The top comment in setType becomes false and has to describe the new fallback instead. A test should set a known plan, such as 385, then call setType(999) and expect call, data and message to be 0 and toString to return "". A second test should build new ENEX_INNET(999) directly and expect the same three zeros, no matter what the superclass initialised.

@@ -52,8 +52,8 @@
     }
 
     public void setType(int type) {
-        // An unmatched code changes only type; call, data and message keep their previous values
-        // because no branch clears them.
+        // An unmatched code still records type, but the final branch clears call, data and message
+        // to 0 so no allowance from a previously set plan survives under the new code.
         this.type = type;
         // Slim sets data and message to 0 rather than NO_LIMIT, so calls are its only nonzero
         // allowance.
@@ -145,6 +145,12 @@
             call = NO_LIMIT;
             data = 25600;
             message = NO_LIMIT;
+        } else {
+            // An unknown code has no allowances of its own, so clear the previous plan's values
+            // instead of reporting them under the new type.
+            call = 0;
+            data = 0;
+            message = 0;
         }
     }
 
